Feed entries usually carry several image elements of different sizes, each with a height attribute. The album handler keeps whichever image comes last in the entry as the thumbnail, so callers cannot get a size that suits their layout. A list row that wants small artwork still gets the largest image the feed lists last. It should be possible to build the handler with a preferred image height and get, for each album, the image whose height is closest to it. A handler built the usual way must keep picking the last image exactly as it does today.

Today the handler treats every image element the same way. When an "image" element closes inside an open entry, endElement copies currentText into currentAlbum.thumbnailUrl. Each later image overwrites the earlier one, so the thumbnail is whatever image the entry lists last. startElement ignores image elements entirely, which means the height attribute the feed puts on them is never read. The handler has no way to tell a small image from a large one, and nothing lets a caller say which size it wants.

The wanted option is a preferred height. I want to add it as a second constructor taking an int, and also spell out the no-argument constructor. Declaring a constructor removes the implicit one, and the top-100 albums task builds the handler with new AlbumXmlHandler() and then reads getAlbums(). That call must compile and must behave as it does now. So a negative preference, which is also the field's default, means "no preference", and in that case the image branch copies currentText exactly as before. The base class is probably fine with an implicit super() call, because the class already relies on one today.

I want to keep the choice inside the parse rather than collect every image and pick one later. AlbumEntry has a single thumbnailUrl field. Storing all image URLs would mean changing a class that lives elsewhere, and it would change what callers get back. Tracking the best distance seen so far while the entry is open needs two ints and no extra memory per album.

In startElement I read the "height" attribute when an image element opens. That branch checks localName, not qName. The feed's image elements are prefixed ("im:image"), so a qName comparison against "image" would never match. The end of the element is already matched on localName in endElement, so using localName keeps the two ends of the same element consistent. The existing entry and id checks stay on qName as they are. The height text is trimmed and parsed with Integer.parseInt. If the attribute is missing or not a number, the height stays unknown (-1) and nothing is logged. A bad height is not an error worth reporting, because the image is still usable. A negative parsed height also counts as unknown, since the check is simply currentImageHeight < 0.

The best distance has to be reset for every album, or an earlier entry's good match would block every image in the next one. Opening an "entry" already creates the new AlbumEntry, so I reset bestImageDistance to Integer.MAX_VALUE right there. When an image closes under a preference, its distance is Math.abs(currentImageHeight - preferredImageHeight). An image with an unknown height gets Integer.MAX_VALUE - 1 instead. That is still less than the reset value, so an entry whose images carry no heights still gets a thumbnail, but any image with a real height beats it. The comparison is strict, so when two heights are equally close, the first one in document order is kept. Among several images without heights, the first also wins. Only the preference path behaves this way; the default path keeps last-wins.

Here is an example. Take an entry listing images with heights 55, 60 and 170, in that order. Under the present lines the thumbnail is the 170 image's URL. With a default-built handler it is still that URL. With a handler built with 60, the distances are 5, 0 and 110, so the 60 image's URL is kept and the 170 image no longer replaces it. With a preference of 64, the 55 and 60 images give 9 and 4, so 60 still wins. Now take an entry whose images are 53 and 75 with a preference of 64. Both distances are 11, so the 53 image stays, because the second is not strictly closer. If an entry has one image without a height followed by one with height 170, a preference of 60 yields the 170 image. Its distance of 110 beats the unknown image's placeholder.

Beyond the two branches, the header comment has to say how the thumbnail is chosen, since it currently describes only generic field copying. The new fields and constructors need a short comment stating that a negative height means no preference. Nothing else in endElement changes. Title, name, artist, itemCount and the id handling keep their behaviour, and getAlbums still returns the same live list.

A test should pin down several cases. With the no-argument constructor, the last image still wins, including when heights are present. With a preference, the closest height wins regardless of order. Ties keep the first image. An entry with only height-less images still gets a thumbnail. A malformed height such as "abc" counts as unknown and does not throw. The choice in one entry must not leak into the next, which a feed with two entries pins down: the first has an exact match and the second only far-off sizes, and the second must still get its nearest image.

@@ -3,7 +3,9 @@
  * startElement, characters and endElement in document order. startElement opens a new album on
  * "entry" and keeps the im:id attribute of "id". characters gathers text into currentText, and
  * endElement copies that text into a field of the open album, adding the album to the list when
- * its "entry" closes. Elements outside an entry are ignored.
+ * its "entry" closes. Elements outside an entry are ignored. By default the last image of an entry
+ * becomes its thumbnail; a handler built with a preferred image height instead keeps the image
+ * whose height attribute is closest to it (the first one on a tie).
  */
 package app.ui.nowplaying;
 
@@ -21,6 +23,20 @@
     private AlbumEntry currentAlbum;
     private String currentText;
     private String currentId;
+    // a negative value means no preference: the last image of an entry is used
+    private int preferredImageHeight = -1;
+    private int currentImageHeight = -1;
+    private int bestImageDistance = Integer.MAX_VALUE;
+
+    public AlbumXmlHandler(){
+    }
+    /**
+     * Builds a handler that picks, for each album, the image whose height is closest to
+     * preferredImageHeight. A negative value behaves like the no-argument constructor.
+     */
+    public AlbumXmlHandler(int preferredImageHeight){
+        this.preferredImageHeight = preferredImageHeight;
+    }
 	/**
 	 * Returns the live list the handler fills, so a second parse with the same handler appends to
 	 * it.
@@ -36,10 +52,22 @@
         if (localName != null){
         	if (qName.equalsIgnoreCase("entry")){
         		currentAlbum = new AlbumEntry();
+        		bestImageDistance = Integer.MAX_VALUE;
         	} else if (qName.equalsIgnoreCase("id")){
                 // The id end tag stores this attribute value, not the element's text; without an
                 // im:id attribute the album's id becomes null.
                 currentId = attributes.getValue("im:id");
+        	} else if (localName.equalsIgnoreCase("image")){
+                // a missing or unreadable height leaves the image's height unknown
+                currentImageHeight = -1;
+                String height = attributes.getValue("height");
+                if (height != null){
+                    try {
+                        currentImageHeight = Integer.parseInt(height.trim());
+                    } catch (NumberFormatException ex){
+                        currentImageHeight = -1;
+                    }
+                }
         	}
         }
     }
@@ -60,7 +88,18 @@
                             currentAlbum.title = currentText;
                         }
                     } else if (localName.equalsIgnoreCase("image")){
-                        currentAlbum.thumbnailUrl = currentText;
+                        if (preferredImageHeight < 0){
+                            currentAlbum.thumbnailUrl = currentText;
+                        } else {
+                            // an image of unknown height is kept only until one with a height turns up
+                            int distance = currentImageHeight < 0
+                                    ? Integer.MAX_VALUE - 1
+                                    : Math.abs(currentImageHeight - preferredImageHeight);
+                            if (distance < bestImageDistance){
+                                currentAlbum.thumbnailUrl = currentText;
+                                bestImageDistance = distance;
+                            }
+                        }
                     } else if (localName.equals("artist")){
                         currentAlbum.artistName = currentText;
                     } else if (localName.equals("itemCount")){
